When a listed config is missing its raw zip or one of its preview drawables, the config test fails with an exception about resource id 0. The exception does not say which config or which resource is missing, so finding the broken entry means bisecting the arrays by hand. Nothing checks for repeats within a list either. A config entered twice in the compat2 list passes every test today, and a repeat in the main list only shows up as a confusing tab mismatch. Failures should name the missing resource, and every list should be checked for repeated configs.

Today the config test looks up each config with res.getIdentifier(config, "raw", PACKAGE) and feeds the result straight into res.openRawResource. It does the same with the "drawable" lookups for config and config + "_screen1", which feed res.getDrawable. The comment on PACKAGE says a wrong package makes lookups return 0 and tests fail, and that is true. But the failure is an exception from the framework about id 0, probably a Resources.NotFoundException with only the hexadecimal id in its message. The config name and the resource type are lost by the time the lookup result is used. Only the zip assertion carries a message: assertNotNull(config, zip.getNextEntry()). The two drawable assertions have none.

The second gap concerns repeats. The tab test sorts the combined tabs and config_zips_list and compares them. That does catch a config present in both tabs, and a config repeated in config_zips_list shows up as a length mismatch. The assertion message does not say which entry repeats, though. config_zips_list_compat2 is never compared with anything. Its entries are only walked to check their resources, so a repeated entry there passes silently. For a host app that probably builds its picker from these arrays, a repeat would appear as the same theme offered twice.

For the lookups I want one small private helper, idOf(name, type). It does the getIdentifier call against PACKAGE, asserts the result is not 0 with a message that names both the type and the resource name, and returns the id. All three lookups in the config test go through it. I prefer this to asserting inline after each getIdentifier, because that would triple the assertion text and tempt later lookups to skip it. It also beats catching NotFoundException around the whole loop body, which could not tell the raw lookup apart from the two drawable lookups. The helper uses assertNotEquals from the existing static import of org.junit.Assert, so no new import is needed.

While I am in that loop, the drawable assertNotNull calls get the resource name as their message, matching the zip assertion, which already passes config. I also extend the loop's existing comment to say that a missing resource now fails with its name, so the comment stays true.

For repeats I add a separate test rather than folding it into the tab test. The tab test's job is the split into tabs, and of the two config lists it only touches config_zips_list. The new test walks all four arrays: config_zips_list, config_zips_list_compat2, arcus_tab_1 and arcus_tab_2. It adds each entry to a HashSet and asserts that add returns true. The message uses res.getResourceEntryName(list) so that it names the array, plus the repeated config. HashSet and Set come from the existing java.util.* import. I deliberately do not assert anything across lists. Whether a config may sit in both config_zips_list and config_zips_list_compat2 is not something these lines settle, so only repeats within one list are rejected.

Take a config "foo" with no raw resource. Today getIdentifier gives 0, and openRawResource(0) throws before any assertion runs, with nothing about "foo" in the message. With the helper, the test fails on the assertion with the message "no raw resource named foo". If "foo" has its zip and its "foo" drawable but lacks "foo_screen1", today getDrawable(0, null) throws. Afterwards the failure reads "no drawable resource named foo_screen1".

Now take config_zips_list_compat2 holding "a", "b", "a". Today every test passes, since each entry's resources exist and this list is never compared with the tabs. Under the new test, the second "a" makes seen.add return false, and the failure reads "config_zips_list_compat2 lists a twice". A tab containing the same name twice gets the same direct message. The tab test would also still fail, with its sorted-list comparison.

Nothing gets looser. Every existing assertion stays, the zip assertion keeps its message, and the tab comparison and the non-empty tab name checks are unchanged. A list that is legitimately empty still passes the new test, because there is nothing to repeat. The only differences a reader of test output notices are failures that now name the offending resource or list, and the new test's name in the report. Finally, the file header's summary of what the tests cover gains a mention of named lookup failures and the repeat check, so the header stays accurate.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the built theme package's resources are complete and consistent,
  * reading them through R as a host app would. The tests share only the resources object and the
  * package name used for lookups by name. They cover id consistency, the application's label, icon,
- * theme and compatibility integer, the zip and preview drawables for each listed config, and the
- * split of configs into tabs.
+ * theme and compatibility integer, the zip and preview drawables for each listed config, the
+ * split of configs into tabs, and that no list names a config twice. A config whose resource is
+ * missing fails with the missing resource's name.
  */
 package com.Dratatix.Variety;
 
@@ -29,6 +30,16 @@
     private static final String PACKAGE = "com.Dratatix.Variety";
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /**
+     * Looks up a resource of this package by name and type, failing with that name rather than
+     * letting a later call trip over id 0.
+     */
+    private int idOf(String name, String type) {
+        int id = res.getIdentifier(name, type, PACKAGE);
+        assertNotEquals("no " + type + " resource named " + name, 0, id);
+        return id;
+    }
+
     @Test
     public void everyIdInRIsTheBuiltPackagesOwn() throws Exception {
         // Each nested R class's simple name doubles as the resource type, so R.string.theme_name
@@ -53,14 +64,26 @@
         for (int list : new int[] {R.array.config_zips_list, R.array.config_zips_list_compat2})
             for (String config : res.getStringArray(list)) {
                 // A config name is also its raw resource name; an empty zip makes getNextEntry
-                // return null and fails.
-                try (ZipInputStream zip = new ZipInputStream(res.openRawResource(res.getIdentifier(config, "raw", PACKAGE)))) {
+                // return null and fails, and a missing resource fails with its name.
+                try (ZipInputStream zip = new ZipInputStream(res.openRawResource(idOf(config, "raw")))) {
                     assertNotNull(config, zip.getNextEntry());
                 }
-                assertNotNull(res.getDrawable(res.getIdentifier(config, "drawable", PACKAGE), null));
+                assertNotNull(config, res.getDrawable(idOf(config, "drawable"), null));
                 // For config "x", drawables "x" and "x_screen1" must both exist.
-                assertNotNull(res.getDrawable(res.getIdentifier(config + "_screen1", "drawable", PACKAGE), null));
+                assertNotNull(config + "_screen1", res.getDrawable(idOf(config + "_screen1", "drawable"), null));
             }
+    }
+
+    @Test
+    public void noListNamesAConfigTwice() {
+        for (int list : new int[] {R.array.config_zips_list, R.array.config_zips_list_compat2,
+                R.array.arcus_tab_1, R.array.arcus_tab_2}) {
+            Set<String> seen = new HashSet<>();
+            for (String config : res.getStringArray(list))
+                // A repeated entry would be offered twice; name it and the list it repeats in.
+                assertTrue(res.getResourceEntryName(list) + " lists " + config + " twice",
+                        seen.add(config));
+        }
     }
 
     @Test
